The network set-up tests check only part of the behaviour. Only the SSID query is checked for refusal, both on a USB manager whose device has stopped and on a WiFi manager. The assigned address, MAC address and router firmware queries could fail differently, or quietly return something, and no test would notice. Nothing covers running the WiFi set-up a second time on the same device either, which is how a shop moves the MePOS to another network. The tests should cover every network query in both refusal cases, and check that a second set-up replaces the first network.

Today the test class has three cases. The first connects a USB manager to the device stand-in, runs the WiFi set-up once and checks the five progress messages, the AT configuration line and the four queries. Those queries are getSSID, MePOSGetAssignedIP, getMACAddress and getRouterFirmware. The second stops the device and checks that getSSID throws a MePOSException with "USB is not connected". The third builds a WiFi manager through MePOSConnectionFactory, checks that MePOSConnectEthernet returns false, and checks that getSSID throws with "Only supported on USB instance."

The file header says the USB manager refuses network queries once the device stops, and that the WiFi manager refuses network queries outright. Both refusal tests pin that down for only one of the four queries. If MePOSGetAssignedIP on a WiFi instance went to 127.0.0.1 instead of being refused, the test would miss it. The same is true if getRouterFirmware on a dead USB link failed with a timeout message or a different exception. The test comment even stresses that no port is set and nothing listens, so a query that is not refused would behave badly, not fail cleanly. Each query is its own method on the manager, so each one can carry or lack its own guard. Checking one method says nothing about the other three.

The second gap is repetition. The only set-up test configures "ShopNet" on a fresh device. A manager that caches the first SSID, or a stand-in that keeps the first wifi_conf, would pass. A second set-up with a different SSID and password, reporting its steps again, would show whether the device really takes the new network and whether the query reads it back.

For the refusal checks I could copy the try/fail/catch block four times in each test. That gives eight near-identical blocks and buries the point of each test. I prefer a small private helper, assertRefused, that takes the expected message and a java.util.concurrent.Callable. It calls it, fails if it returns, and compares the MePOSException message. Each query then becomes one line with a method reference such as usb::MePOSGetAssignedIP. All four queries return a value, since the first test compares each of them with assertEquals, so they fit Callable<?>. Their checked MePOSException is allowed because Callable.call throws Exception. The helper catches only MePOSException, as the current blocks do. Any other exception still escapes and fails the test. The AssertionError from fail() is not caught, so a query that returns normally still fails. The import of Callable is the only new import.

A custom functional interface would also work. Callable is already in the standard library and says exactly what is needed, so I see no reason to add a type. I keep the helper's name private and local to the test class.

For the repeated set-up I add a separate test rather than extending the first one. The first test reads cleanly as "one set-up, then queries", and a failure in the second set-up should be reported under its own name. The new test runs the first set-up with an empty listener. It then runs a second one with "BackRoom", "DHCP", null, "WPA2" and "other", recording progress. It asserts that the set-up returns true, that all five steps are reported again in the same order, and that the device events contain "AT wifi_conf set to BackRoom,wpa2,other". This follows the lowercasing the first test already relies on. Finally getSSID must give "BackRoom" and MePOSGetAssignedIP must still give "127.0.0.1", the loopback address the stand-in listens on. Both set-ups expect the same five progress lines, so I move that list into a constant, WIFI_SET_UP_STEPS, and use it in both tests. The first test keeps exactly the same expected messages.

Here is one example. On a WiFi manager from the factory, getMACAddress is not exercised under the current lines. Under the new lines it must throw a MePOSException whose message is "Only supported on USB instance.", and the same holds for getSSID, MePOSGetAssignedIP and getRouterFirmware. Here is another. After device.stop(), the current test checks only that getSSID throws "USB is not connected". Under the new lines, getRouterFirmware must also throw with that exact text, and so must the other two queries. A query that returned a stale value from the earlier connection would fail the test.

There are some edge cases. In the USB refusal test, the manager is built while the device is up, and the comment explaining that still holds. Only what follows the stop grows. The timeouts stay as they are. The refusal cases are expected to fail at once, and four queries on a stopped device should not come near 20 seconds if each refuses as getSSID does. If one of them instead waits on a socket, that is exactly the kind of behaviour the test should expose. The new set-up test gets the same 120 second limit as the first, since it runs the slow set-up twice. It stops the device in a finally block like the first test. The assertFalse on MePOSConnectEthernet stays in place ahead of the queries.

The header comment has to follow. It should mention that a second set-up replaces the first network, and it should say every network query is refused in both refusal cases. No check is dropped or loosened. The single getSSID checks become part of the fuller sets, with the same messages.

@@ -1,9 +1,9 @@
 /*
  * Connects a USB connection manager to a MePOSDeviceStandIn through MePOSConnectionUsbStandIn,
  * which takes the device's port, and runs the WiFi set-up before querying the network settings.
- * The USB manager refuses network queries with "USB is not connected" once the device stops. A
- * WiFi manager from MePOSConnectionFactory declines the Ethernet set-up and refuses network
- * queries outright.
+ * A second set-up on the same device replaces the first network. The USB manager refuses every
+ * network query with "USB is not connected" once the device stops. A WiFi manager from
+ * MePOSConnectionFactory declines the Ethernet set-up and refuses every network query outright.
  */
 package com.belnelor.meposconnect.connection;
 
@@ -18,6 +18,7 @@
 import com.belnelor.meposconnect.log.MePOSLogger;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
@@ -29,6 +30,10 @@
  * stand-in to the device stand-in.
  */
 public class NetworkSetUpTest {
+
+    private static final List<String> WIFI_SET_UP_STEPS = List.of("1 Switching MePOS to Command mode",
+            "2 Sending Network configuration", "3 Rebooting Network module", "4 Switching MePOS to Normal mode",
+            "5 Waiting MePOS to refresh changes");
 
     @Test(timeout = 120000)
     public void wifiSetUpOverUsbThenQueries() throws Exception {
@@ -42,9 +47,7 @@
             assertTrue(usb.MePOSConnectWiFi("ShopNet", "DHCP", null, "WPA2", "secret",
                     (step, message) -> progress.add(step + " " + message)));
 
-            assertEquals(List.of("1 Switching MePOS to Command mode", "2 Sending Network configuration",
-                    "3 Rebooting Network module", "4 Switching MePOS to Normal mode", "5 Waiting MePOS to refresh changes"),
-                    progress);
+            assertEquals(WIFI_SET_UP_STEPS, progress);
             // The security type arrives lowercased in the device's AT configuration line.
             assertTrue(device.events().contains("AT wifi_conf set to ShopNet,wpa2,secret"));
             assertEquals("ShopNet", usb.getSSID());
@@ -58,18 +61,39 @@
         }
     }
 
+    @Test(timeout = 120000)
+    public void secondWifiSetUpReplacesTheFirstNetwork() throws Exception {
+        MePOSDeviceStandIn device = new MePOSDeviceStandIn(1000, false).start(0);
+        try {
+            MePOSConnectionManager usb = new MePOSConnectionUsbStandIn(device.port());
+            assertTrue(usb.MePOSConnectWiFi("ShopNet", "DHCP", null, "WPA2", "secret", (step, message) -> { }));
+            List<String> progress = new CopyOnWriteArrayList<>();
+
+            // The second set-up runs all five steps again rather than skipping the ones already done.
+            assertTrue(usb.MePOSConnectWiFi("BackRoom", "DHCP", null, "WPA2", "other",
+                    (step, message) -> progress.add(step + " " + message)));
+
+            assertEquals(WIFI_SET_UP_STEPS, progress);
+            assertTrue(device.events().contains("AT wifi_conf set to BackRoom,wpa2,other"));
+            // The queries read the network of the latest set-up, not the first one.
+            assertEquals("BackRoom", usb.getSSID());
+            assertEquals("127.0.0.1", usb.MePOSGetAssignedIP());
+        } finally {
+            device.stop();
+        }
+    }
+
     @Test(timeout = 20000)
     public void usbManagerRefusesNetworkCallsWhenTheDeviceDoesNotAnswer() throws Exception {
         MePOSDeviceStandIn device = new MePOSDeviceStandIn(1000, false).start(0);
         MePOSConnectionManager usb = new MePOSConnectionUsbStandIn(device.port());
         // The manager was built while the device was up, so the error comes from the query itself.
         device.stop();
-        try {
-            usb.getSSID();
-            fail();
-        } catch (MePOSException e) {
-            assertEquals("USB is not connected", e.getMessage());
-        }
+        // Every network query is refused the same way, not only the SSID.
+        assertRefused("USB is not connected", usb::getSSID);
+        assertRefused("USB is not connected", usb::MePOSGetAssignedIP);
+        assertRefused("USB is not connected", usb::getMACAddress);
+        assertRefused("USB is not connected", usb::getRouterFirmware);
     }
 
     @Test(timeout = 20000)
@@ -81,11 +105,21 @@
         wifi.setConnectionIPAddress("127.0.0.1");
         // The Ethernet set-up returns false instead of throwing.
         assertFalse(wifi.MePOSConnectEthernet());
+        assertRefused("Only supported on USB instance.", wifi::getSSID);
+        assertRefused("Only supported on USB instance.", wifi::MePOSGetAssignedIP);
+        assertRefused("Only supported on USB instance.", wifi::getMACAddress);
+        assertRefused("Only supported on USB instance.", wifi::getRouterFirmware);
+    }
+
+    /**
+     * Runs a network query that must fail, and checks the message it fails with.
+     */
+    private static void assertRefused(String expectedMessage, Callable<?> query) throws Exception {
         try {
-            wifi.getSSID();
+            query.call();
             fail();
         } catch (MePOSException e) {
-            assertEquals("Only supported on USB instance.", e.getMessage());
+            assertEquals(expectedMessage, e.getMessage());
         }
     }
 }
